The conversation list assumes that every conversation already has at least one message. As soon as one without any is listed, drawing its row throws and takes the whole screen down, so none of the other chats can be reached either.

A conversation in which nothing has been said yet should simply be left out, and should show up once a message in it has arrived and the list reloads. All others keep their peer, last message, time and relative order, and tapping a row must still open the chat that the row shows.

The failure sits in `build`. It asks the conversation for `getMessages()` and then takes `messages.get(messages.size() - 1)` without looking at the size. The comment above that line states the condition openly: each conversation shown must hold at least one message, because otherwise the call is `get(-1)` and throws. So the row has a precondition, and the question is who makes sure that it holds.

Nobody does. `refresh` clears `mData` and then copies in everything that `getConversationList()` returns, with no look at the messages. A conversation with an empty message list therefore goes straight into the adapter's data, and the first time its row is bound the exception leaves `build` during layout. Since that happens on the main thread, it ends the app and not just the one row.

Such a conversation is probably easy to come by. A chat that is opened for a new peer and left again before anything is sent may well exist in the manager with no messages, and so may one whose history has been cleared. How often the library really lists these still has to be checked, but the code here should not depend on the answer.

Take three conversations in the order the manager gives them: peer-a with the messages "hi" and "see you", peer-b with none, and peer-c with "ok". Under the present lines `mData` gets three entries. Position 0 binds with size 2, so it reads index 1 and shows "see you". Position 1 binds with size 0, so it asks for index -1 and throws. peer-c at position 2 is never reached.

What should happen to peer-b is a product choice between leaving it out and showing a row with blank message and time. I go for leaving it out. The comment in `build` already speaks of a message as a condition for being shown, and the row is described as the peer, the last message and its time, two of which would be blank. It also avoids inventing a placeholder text that somebody would have to word.

The check cannot sit in `build` if the row is to disappear, because by then the adapter has already counted the entry. It has to be made while `mData` is filled, so `refresh` goes over the conversations one at a time and adds only those that yield a row. The list object itself stays the same one, which matters because the comment there explains that the adapter holds on to it.

A bare filter in `refresh` would be the smallest answer, but it leaves `build` reading `getMessages()` a second time at a later moment. Binding happens after `refresh` has returned, and again whenever a row scrolls into view. If the library's message list can shrink in between, for instance because a history is deleted, a conversation that passed the filter could still be empty when it is bound, and the same `get(-1)` would be back.

So I would rather keep the message that was found than the promise that one exists. A small `ConversationRow` pairs the conversation with its last message. Its factory `of` reads the messages once and returns null when there are none; otherwise it takes the last one. The constructor is private, so no row can be made in any other way by code outside this fragment, and `build` then has nothing left to index.

With the same three conversations, the new `refresh` asks for a row three times. peer-a gives a row holding "see you", peer-b gives null and is skipped, and peer-c gives a row holding "ok". `mData` ends with two entries, position 0 for peer-a and position 1 for peer-c, and both bind without touching a message list. The loop adds in the order it receives, so the relative order is the manager's, as it is today.

The tap handler has to follow, since it looks up `mData` by position. It is the same list the adapter draws from, so after the filtering position 1 means peer-c in both places, and `navToChat` gets peer-c's peer and type. Filtering anywhere else, say inside the adapter only, would let the two drift apart and open the wrong chat. That is the mistake I most want to avoid here.

There is one change in timing. A row now shows the last message as of the latest `refresh`, where the present `build` reads whatever the conversation holds at the moment of binding. According to the file's header comment the list is refilled on every resume and on every new message while the fragment is resumed, so I expect no visible staleness. It also means that text and time keep matching the moment the row was read.

If every conversation is empty, `mData` ends up empty and the list is simply blank, just as for a user with no conversations at all. When the first message arrives in a skipped conversation, the next `refresh` finds a list of size 1, takes index 0 and adds the row. No state has to be remembered about what was skipped earlier, since each refill starts from `clear()`.

On the outside nothing moves. `MessageMeActivity` gets its fragment from `getInstances()`, which takes no arguments and stays as it is. The type that `ConversationAdapter` and its `ViewHolder` work on does change from `TIMConversation` to the new row, but the adapter is package-private and probably built only by this fragment; a quick search of the package should confirm that. The comments on the list, on the refill and at the top of the class need to say that empty conversations are left out.

A test should pin down the factory first: an empty message list gives null, a single message gives a row with that message, and two messages give the second. Beyond that, a refill with an empty conversation between two filled ones should leave two rows in the manager's order, and a tap on the second should open the third conversation's peer. A last case worth having empties a conversation's messages after the refill and then binds its row, which should still show the message that was read.

@@ -2,6 +2,8 @@
  * Lists the logged-in user's IM conversations and opens ChatActivity for a tapped one. The adapter
  * is bound once in onCreateView to mData, and refresh refills that same list from TIMManager and
  * notifies the adapter, on every resume and on every new message while the fragment is resumed.
+ * Only conversations that hold a message get a row, and the row keeps the last message that
+ * refresh found.
  */
 package cn.melbelia.kungfukoala.tim;
 
@@ -30,15 +32,17 @@
 import java.util.List;
 
 /**
- * The IM conversations of the logged-in user, the latest first; a tap opens the chat.
+ * The IM conversations of the logged-in user, the latest first; a tap opens the chat. One in
+ * which nothing has been said yet is left out until a message arrives.
  */
 public class ConversationFragment extends Fragment implements TIMMessageListener {
 
     /**
      * Final and refilled in place, so the adapter built over it keeps seeing the current rows
-     * without being rebuilt.
+     * without being rebuilt. Positions in it are the adapter's positions, so conversations that
+     * are not shown must not be in it.
      */
-    private final List<TIMConversation> mData = new ArrayList<>();
+    private final List<ConversationRow> mData = new ArrayList<>();
     private ConversationAdapter mAdapter;
 
     public static ConversationFragment getInstances() {
@@ -56,7 +60,7 @@
             public void onItem(View view, int position) {
                 // The peer account serves both as the chat's account and as its title, and the
                 // conversation's own type is passed on.
-                TIMConversation conversation = mData.get(position);
+                TIMConversation conversation = mData.get(position).mConversation;
                 ChatActivity.navToChat(getActivity(), conversation.getPeer(), conversation.getPeer(), conversation.getType());
             }
         });
@@ -92,17 +96,53 @@
     }
 
     private void refresh() {
-        // Clear then addAll keeps mData the same object the adapter holds; assigning a new list
+        // Clear then add keeps mData the same object the adapter holds; assigning a new list
         // here would leave the adapter on the old one.
         mData.clear();
-        mData.addAll(TIMManager.getInstance().getConversationList());
+        for (TIMConversation conversation : TIMManager.getInstance().getConversationList()) {
+            ConversationRow row = ConversationRow.of(conversation);
+            // A conversation without messages has no row; it is looked at afresh on the next
+            // refresh and appears once it holds one.
+            if (row != null) {
+                mData.add(row);
+            }
+        }
         mAdapter.notifyDataSetChanged();
     }
 
-    /** One row per conversation: the peer, the last message and its time. */
-    static class ConversationAdapter extends RecyclerAdapter<TIMConversation> {
+    /**
+     * A conversation together with the last message it held when refresh read it. Rows are bound
+     * later than they are read, and again while scrolling, so binding uses this message and does
+     * not look into the conversation's messages a second time.
+     */
+    static class ConversationRow {
 
-        ConversationAdapter(List<TIMConversation> data) {
+        private final TIMConversation mConversation;
+        private final TIMMessage mLast;
+
+        private ConversationRow(TIMConversation conversation, TIMMessage last) {
+            mConversation = conversation;
+            mLast = last;
+        }
+
+        /**
+         * Returns the row for the conversation, or null if it holds no message.
+         */
+        static ConversationRow of(TIMConversation conversation) {
+            List<TIMMessage> messages = conversation.getMessages();
+            if (messages.isEmpty()) {
+                return null;
+            }
+            // Reads the last message as the latest, the same order ChatActivity uses when it
+            // scrolls to the end.
+            return new ConversationRow(conversation, messages.get(messages.size() - 1));
+        }
+    }
+
+    /** One row per conversation with messages: the peer, the last message and its time. */
+    static class ConversationAdapter extends RecyclerAdapter<ConversationRow> {
+
+        ConversationAdapter(List<ConversationRow> data) {
             super(data, R.layout.item_conversation);
         }
 
@@ -111,7 +151,7 @@
             return new ViewHolder(itemView);
         }
 
-        static class ViewHolder extends BaseViewHolder<TIMConversation> {
+        static class ViewHolder extends BaseViewHolder<ConversationRow> {
             private TextView mTvName;
             private TextView mTvLastMessage;
             private TextView mTvTime;
@@ -124,15 +164,10 @@
             }
 
             @Override
-            public void build(TIMConversation conversation, int position) {
-                List<TIMMessage> messages = conversation.getMessages();
-                // Reads the last message as the latest, the same order ChatActivity uses when it
-                // scrolls to the end; each conversation shown must hold at least one message,
-                // since on an empty list this is get(-1) and throws.
-                TIMMessage last = messages.get(messages.size() - 1);
-                mTvName.setText(conversation.getPeer());
-                mTvLastMessage.setText(last.getText());
-                mTvTime.setText(TimeUtil.getTimeStr(last.timestamp()));
+            public void build(ConversationRow row, int position) {
+                mTvName.setText(row.mConversation.getPeer());
+                mTvLastMessage.setText(row.mLast.getText());
+                mTvTime.setText(TimeUtil.getTimeStr(row.mLast.timestamp()));
             }
         }
     }
